When the shopping wall fails to load, or loads with no items, the screen shows the error or empty view, and that view does nothing when tapped. The only way to try again is the small refresh button in the header, which users can easily miss on a screen that otherwise just says something went wrong.

Tapping the error view should retry the load, and tapping the empty view should check again for items. Both should behave exactly like the refresh button. Nothing should happen when no user is stored, and the first load when the screen opens should stay as it is.

Today a load starts from two places in onCreate: the refresh button's click listener and the initial block at the end of onCreate. Both build a new GetShoppingWall, store it in the static getShoppingWall field and execute it with user.getUserId(). The refresh path also resets the containers first. It makes dataContainer VISIBLE and makes errorContainer and emptyContainer INVISIBLE. The initial path does not touch visibility.

When a load ends, onPostExecute picks what to show. A null result or null data makes errorContainer VISIBLE and hides the other two. A zero-size list makes emptyContainer VISIBLE. Neither container has any listener, so once the user sees the error or the empty state, the refresh button in the header is the only way forward. The gap is real: the place the user is looking at is the one place that does not react.

Take a concrete case. The feed request fails, so parsePinFeedItemsData returns null or a code other than 200, and doInBackground returns null. In onPostExecute, items stays null and errorContainer becomes VISIBLE. A tap on it now does nothing. After the change, the tap resets the containers, so dataContainer is VISIBLE and the other two are INVISIBLE. It then starts a new GetShoppingWall, which is stored in getShoppingWall and shows its loader in onPreExecute.

The empty case works the same way. A 200 response whose data list has size 0 ends with emptyContainer VISIBLE. Tapping it now runs exactly what the refresh button runs.

I want one reload path and not a third copy of the block the refresh listener holds. I pull the start into a private startShoppingWallTask(), which creates the task, assigns the static field and executes it. I wrap it in reloadShoppingWall(), which checks user != null, resets the three containers and then calls startShoppingWallTask(). The refresh listener's body shrinks to one call to reloadShoppingWall(). The error and empty containers get click listeners that make the same call.

The initial load in onCreate calls startShoppingWallTask() directly behind its existing user != null check. This keeps its current behaviour of not touching container visibility. The starting visibilities probably come from the layout, and I do not want the first load to override them.

An alternative the code suggests is to reuse the refresh button itself, for example by calling refresh.performClick() from the container listeners. That hides the real intent, and it ties retry to a header button that might later be hidden or moved. A named method that all three triggers share reads better. It also means the comments about INVISIBLE versus GONE, and about the static field being the latest task, live in one place. So I move them into the new methods rather than duplicating them.

Double taps are already handled by the visibility reset itself. reloadShoppingWall makes errorContainer and emptyContainer INVISIBLE before the task starts. Android does not deliver touch events to INVISIBLE children, so a second tap on the same spot cannot reach the listener and start a second task. The same rule keeps the listeners quiet while data is shown, because both containers are INVISIBLE in that state after any refresh. The only state where they could catch taps is the layout's starting state. That is probably hidden for both containers, and it is worth checking in the layout.

With no stored user, nothing changes. No load is started, the containers never switch to error or empty from a load, and reloadShoppingWall returns without doing anything. So a tap on a container is as inert as the refresh button already is. The onBackPressed logic also stays as it is. It still reads the static getShoppingWall, and since every path now assigns it through startShoppingWallTask, it still refers to the most recently started task.

Some comments become incomplete and need mending. The class comment says that Refresh repeats the load. It now needs to say that a tap on the error or empty container does too. The comment about a null user lists the follow/invite and refresh buttons as the things that do nothing, and the container taps join that list. The comment in onPostExecute describes which container appears. I add that either one, once visible, starts a new load when tapped, so a reader of that method knows the error view is not a dead end.

For tests, the existing Robolectric setup builds the activity and resets the static field. It keeps working because onCreate's shape toward callers is unchanged and the field stays public and static. A new case should stub a stored user and drive a load to the error state. It should then perform a click on errorContainer and assert three things: getShoppingWall is a new instance, errorContainer is INVISIBLE and dataContainer is VISIBLE. A matching case should cover emptyContainer after a zero-size result. A third case should confirm that with a null user a click on either container leaves getShoppingWall null.

Nothing outside this file needs to change. GetShoppingWall keeps its constructor, its getter and setter for the loading controller, and its result handling. The network call and the page-number logic are untouched.

@@ -2,9 +2,10 @@
  * Shows a multi-column shopping wall for the user stored in shared preferences. onCreate wires the
  * buttons and then starts a GetShoppingWall task. That task fetches the first feed page in the
  * background and then either fills the grid through PinShoppingWallAdapter or shows the error or
- * empty container. Refresh repeats the same load and replaces the static getShoppingWall
- * reference; onBackPressed uses that reference to cancel a running task and close its loader. When
- * the activity has a parent, slide animations and back handling go through the parent.
+ * empty container. Refresh, or a tap on the error or empty container, repeats the same load and
+ * replaces the static getShoppingWall reference; onBackPressed uses that reference to cancel a
+ * running task and close its loader. When the activity has a parent, slide animations and back
+ * handling go through the parent.
  */
 package com.selletra.android.shoppingwall;
 
@@ -73,8 +74,8 @@
 
 		SZGoogleAnalytics.trackActivity(getString(R.string.shopping_wall));
 
-		// The user may be null. In that case no load is started and the follow/invite and
-		// refresh buttons do nothing.
+		// The user may be null. In that case no load is started, and the follow/invite and
+		// refresh buttons and taps on the error or empty container do nothing.
 		user = SZSharedPreferences.getSelletraUser(
 				"selletra-user", null);
 
@@ -134,17 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (user != null) {
-					// View.INVISIBLE, unlike View.GONE, lets the hidden containers still
-					// keep their layout space.
-					dataContainer.setVisibility(View.VISIBLE);
-					errorContainer.setVisibility(View.INVISIBLE);
-					emptyContainer.setVisibility(View.INVISIBLE);
-					// Builds a new task for each refresh and stores it in the static field, so
-					// onBackPressed cancels this latest one.
-					getShoppingWall = new GetShoppingWall(activity, context, grid);
-					getShoppingWall.execute(user.getUserId());
-				}
+				reloadShoppingWall();
 			}
 		});
 
@@ -174,11 +165,31 @@
 		});
 		
 		
+		// Tapping the error container retries the load, so a failed load can be repeated without
+		// reaching for the refresh button in the header. The container is hidden again as soon as
+		// the new load starts, so further taps cannot start a second task.
+		errorContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadShoppingWall();
+			}
+		});
+
+		// Tapping the empty container checks again for new items in the same way.
+		emptyContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadShoppingWall();
+			}
+		});
+
+
 		//Loading pinShopping wall with data
 		
 		if (user != null) {
-			getShoppingWall = new GetShoppingWall(activity, context, grid);
-			getShoppingWall.execute(user.getUserId());
+			startShoppingWallTask();
 		}
 
 	}
@@ -195,6 +206,30 @@
 		
 	}
 	
+	/**
+	 * Builds a new task and stores it in the static field, so onBackPressed cancels this latest
+	 * one. Callers check that the user is not null.
+	 */
+	private void startShoppingWallTask() {
+		getShoppingWall = new GetShoppingWall(activity, context, grid);
+		getShoppingWall.execute(user.getUserId());
+	}
+
+	/**
+	 * Shows the data container again and starts a new load. Used by the refresh button and by
+	 * taps on the error or empty container; does nothing when there is no stored user.
+	 */
+	private void reloadShoppingWall() {
+		if (user != null) {
+			// View.INVISIBLE, unlike View.GONE, lets the hidden containers still
+			// keep their layout space.
+			dataContainer.setVisibility(View.VISIBLE);
+			errorContainer.setVisibility(View.INVISIBLE);
+			emptyContainer.setVisibility(View.INVISIBLE);
+			startShoppingWallTask();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// no task exists when there is no stored user
@@ -302,8 +337,8 @@
 			szLoadingViewController.finishLoader();
 
 			// A null result or null data shows the error container and a zero-size list shows the
-			// empty one. Otherwise the adapter is set and the containers' visibility is left as it
-			// was.
+			// empty one; either container, once visible, starts a new load when tapped. Otherwise
+			// the adapter is set and the containers' visibility is left as it was.
 			if (null == items) {
 				dataContainer.setVisibility(View.INVISIBLE);
 				emptyContainer.setVisibility(View.INVISIBLE);
